The update prompt treats a version the server marks as forced like any other: the user can press cancel or back and carry on. A forced version should leave only two choices, updating or quitting the app. Backing out of an optional prompt should count as a refusal, just as the cancel button does.

The check behind the blocking dialog's download button also misleads. Being up to date is reported as a failed check, and a version with no checksum or file path shows nothing, or even crashes on the box network. Each case needs its own message. Background checks should skip undownloadable versions quietly.

The prompt that `updateApp` shows has one shape. It fills in the title, the `freeTv` hint and the description, then gives `cancelTv` a listener that dismisses the dialog and `confirmTv` a listener that dismisses it and calls `agent.update()`. No line of it reads `isForce_2`, although `VersionInfo` carries that flag. The dialog is also never made non-cancelable, so unless the `myDialogStyle` theme interferes, the back key closes it as well. A forced version is therefore forced in name only.

There is a second gap in the same place. `ShareUtil.saveLastUpateTime()` runs only inside the click listener of `cancelTv`, and only when `isAuto` is true. If the user leaves an automatic prompt with the back key, the dialog goes away and nothing is recorded. The recorded time probably decides when the next automatic prompt may appear, so the same refusal can have two different consequences depending on which control the user reaches for.

The third gap is in `checkAppUpdate`. Its success callback has two branches: `isUpdate_2` equal to true leads to `updateApp`, and everything else shows "版本检测失败". A successful answer saying there is no newer version is therefore announced as a failed check. A newer version with an empty `md5` goes the other way: it reaches `updateApp`, which returns on its second guard, and the user sees nothing at all after pressing the button.

The URL selection at the top of `updateApp` has its own uneven handling of `resPath`. Off the box network a null or empty path is caught by the last `TextUtils.isEmpty` check. On the box network `resPath!!` throws for null, and an empty path becomes `UrlConstant.BOX_IP` alone, which passes the emptiness check as long as `BOX_IP` itself is not empty. All of these are the same situation, a version that cannot be downloaded, so they should have the same answer.

I start with that answer. A private function, `downloadUrlOf`, takes a `VersionInfo` and returns the URL, or null when either `md5` or `resPath` is missing. It tests the raw `resPath` before any prefix is added, which is what makes the box network behave like the other branch. `updateApp` then needs only its null check on `versionCheck` and an early return when `downloadUrlOf` gives null.

I considered having `updateApp` return a Boolean so that `checkAppUpdate` could learn whether a prompt was possible. I prefer to leave its signature alone. `MainPresenter` and `MyPagePresenter` also call it with fetched data, and they need no new result to handle. I also do not want a toast inside `updateApp`, because `MainPresenter` passes `isAuto` as true, and a background check should not complain to the user about an incomplete server record. Asking `downloadUrlOf` from `checkAppUpdate` keeps the message with the one flow that the user starts by pressing a button.

For the prompt, I move the dialog construction out of the anonymous `IUpdatePrompter` into `showUpdatePrompt`. The existing code sits deep inside a builder chain, within an `apply` block, and adding two variants of the cancel behaviour there would make it hard to follow. The prompter keeps its check for a finishing `Activity` and then delegates. The title format, the `freeTv` visibility rule, the description and the confirm listener carry over with the same values and the same order of calls.

In the forced case, the second button becomes a way out of the app rather than a way around the update. It reads "退出应用", and pressing it dismisses the dialog and calls `AppUtils.exitApp()`. The dialog also gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Hiding `cancelTv` altogether would be the obvious alternative, but it would leave a user who cannot download right now with a dialog that has no exit, and the helper's other blocking dialog already has a close button that exits the whole app. I do not record the last update time when a forced prompt is declined, because a forced version should not earn a pause.

In the optional case, I put the recording in an `OnCancelListener` and make the cancel button call `dialog.cancel()`. `Dialog.cancel()` dismisses the dialog and notifies that listener, and so does the back key, so every form of refusal takes one path. Confirming calls `dismiss()`, which does not trigger the cancel listener, so accepting an update still records nothing. I leave the cancelable settings untouched in this branch, since forcing them to true could override whatever `myDialogStyle` sets for touches outside the dialog.

Take a version with `ver` "2.1", `size` 15 and `isForce_2` true, delivered by an automatic check. Today the title reads "更新提示 v2.1(大小：15M)", and pressing `cancelTv` records the time and closes the prompt, leaving the user in the app. With the new code the title is identical, but the button reads "退出应用" and leaves the app, and the back key does nothing. With `isForce_2` false, the cancel button has the same effect as before, and the back key now also records the time.

For the button flow, take a result with `isUpdate_2` false. Today it shows "版本检测失败"; with the new code it shows "当前已是最新版本". A result with `isUpdate_2` true and an empty `md5` goes from silence to "新版本暂时无法下载，请稍后再试". A result whose `data` is null keeps the failure toast, because there really is no answer to interpret. The order of the tests matters: I check for an update before checking the URL, since a "no update" answer may well arrive without a path or a checksum, and it must not be called undownloadable.

Some limits remain. Pressing confirm on a forced prompt still closes it before the download starts, so what the user sees during or after a failed download depends on the download listener and the library. Keeping the prompt open underneath would invite a second tap and probably a second download, so I leave that sequence as it is. The message callbacks on `iView` other than `showError` also stay silent. Whether `ss` reports some server errors through them still has to be checked, and showing a failure there without knowing could contradict a successful result.

The comments need the same care as the code. The file header says that `checkAppUpdate` feeds the fetched version info back into `updateApp`, which now holds only for a version that is newer and downloadable. The comment above `iView` speaks of "the same failure toast", which is vague once there are three messages. I reword both and document on `updateApp` that an undownloadable version is skipped without any message.

Tests should pin down `updateApp` and `checkAppUpdate` rather than the private functions. The useful cases are a null and an empty `resPath` on and off the box network, an empty `md5`, and a valid path on the box network that must still be prefixed with `BOX_IP`. For the prompt, they should check that a forced version ignores the back key and never records the time, and that an optional automatic one records it once for either way of refusing. Confirming should record nothing, and neither should refusing a prompt with `isAuto` false. Each of the three toasts deserves one case of its own.

@@ -3,8 +3,9 @@
  * updateApp configures an UpdateManager whose checker, parser and prompter all read the same
  * captured VersionInfo and the download URL worked out before the builder runs.
  * showUpdateAppDialog shows a blocking dialog that offers three choices: exit the app, open a
- * portal page, or fetch version info through checkAppUpdate. checkAppUpdate then feeds the fetched
- * version info back into updateApp.
+ * portal page, or fetch version info through checkAppUpdate. checkAppUpdate then feeds a newer,
+ * downloadable version back into updateApp and answers every other result with a toast.
+ * A version marked as forced can only be installed or declined by leaving the app.
  */
 package com.welnonia.main.utils
 
@@ -53,6 +54,9 @@
 
     /**
      * 检测更新
+     *
+     * A version that cannot be downloaded is skipped without any message, because this also runs
+     * for background checks.
      */
     fun updateApp(
         context: Context,
@@ -60,22 +64,10 @@
         isManual: Boolean,
         isAuto: Boolean
     ) {
-        // Returns without prompting when there is no version info or its md5 is empty. The parser
-        // at the end copies this md5 into UpdateInfo.
+        // Returns without prompting when there is no version info or it cannot be downloaded. The
+        // parser at the end copies the md5 and this URL into UpdateInfo.
         if (versionCheck == null) return
-        if (TextUtils.isEmpty(versionCheck.md5)) return
-        var serviceUrl: String? = null
-        // On the box network the download path is prefixed with UrlConstant.BOX_IP, and `!!`
-        // throws if resPath is null. Otherwise resPath is used as it is.
-        if (App.isBoxingTongNet()) {
-            serviceUrl = UrlConstant.BOX_IP + versionCheck.resPath!!
-        } else {
-            serviceUrl = versionCheck.resPath
-        }
-
-        // On the non-box branch this stops a null or empty resPath from reaching the parser as the
-        // download URL.
-        if (TextUtils.isEmpty(serviceUrl)) return
+        val serviceUrl = downloadUrlOf(versionCheck) ?: return
         val manager = UpdateManager.create(context)
             .setNotifyId(998) //更新的 Notification 通知 Id
             .setUrl("xxxx")
@@ -97,49 +89,7 @@
                     if (context is Activity && context.isFinishing) {
                         return
                     }
-                    val dialog = Dialog(context, R.style.myDialogStyle)
-                    val contentView =
-                        LayoutInflater.from(context).inflate(R.layout.dialog_show_update, null)
-                            .apply {
-                                val titleTv = findViewById<TextView>(R.id.titleTv)
-                                val freeTv = findViewById<TextView>(R.id.freeTv)
-                                val contentTv = findViewById<TextView>(R.id.contentTv)
-                                val cancelTv = findViewById<TextView>(R.id.cancelTv)
-                                val confirmTv = findViewById<TextView>(R.id.confirmTv)
-                                // For example, ver "2.1" and size 15 give "更新提示 v2.1(大小：15M)".
-                                titleTv.text =
-                                    "更新提示 v${versionCheck.ver}" + "(大小：" + "${versionCheck.size}M" + ")"
-                                if (App.isBoxingTongNet()) {
-                                    freeTv.visibility = View.VISIBLE
-                                } else {
-                                    freeTv.visibility = View.GONE
-                                }
-                                contentTv.text = versionCheck.depict
-                                cancelTv.setOnClickListener {
-                                    // Only automatic checks record the last update time when the
-                                    // user cancels; manual cancels record nothing.
-                                    if (isAuto) {
-                                        ShareUtil.saveLastUpateTime()
-                                    }
-                                    dialog.dismiss()
-                                }
-
-                                // The dialog is dismissed first, then agent.update() starts the
-                                // download.
-                                confirmTv.setOnClickListener {
-                                    dialog.dismiss()
-                                    agent.update()
-                                }
-                            }
-
-                    dialog.setContentView(
-                        contentView,
-                        ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                    )
-                    dialog.show()
+                    showUpdatePrompt(context, versionCheck, isAuto, agent)
                 }
             }) //显示下载进度的样式
             .setOnDownloadListener(
@@ -175,6 +125,76 @@
     }
 
     /**
+     * Returns the URL to download this version from, or null when its md5 or resPath is missing.
+     * On the box network the path is prefixed with UrlConstant.BOX_IP.
+     */
+    private fun downloadUrlOf(versionCheck: VersionInfo): String? {
+        val resPath = versionCheck.resPath
+        if (TextUtils.isEmpty(versionCheck.md5) || TextUtils.isEmpty(resPath)) return null
+        return if (App.isBoxingTongNet()) UrlConstant.BOX_IP + resPath else resPath
+    }
+
+    /**
+     * Shows the prompt for one version. An optional version can be refused with the cancel button
+     * or the back key. A forced version can only be installed or declined by leaving the app.
+     */
+    private fun showUpdatePrompt(
+        context: Context,
+        versionCheck: VersionInfo,
+        isAuto: Boolean,
+        agent: IUpdateAgent
+    ) {
+        val dialog = Dialog(context, R.style.myDialogStyle)
+        val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_show_update, null)
+        val titleTv = contentView.findViewById<TextView>(R.id.titleTv)
+        val freeTv = contentView.findViewById<TextView>(R.id.freeTv)
+        val contentTv = contentView.findViewById<TextView>(R.id.contentTv)
+        val cancelTv = contentView.findViewById<TextView>(R.id.cancelTv)
+        val confirmTv = contentView.findViewById<TextView>(R.id.confirmTv)
+        // For example, ver "2.1" and size 15 give "更新提示 v2.1(大小：15M)".
+        titleTv.text = "更新提示 v${versionCheck.ver}" + "(大小：" + "${versionCheck.size}M" + ")"
+        freeTv.visibility = if (App.isBoxingTongNet()) View.VISIBLE else View.GONE
+        contentTv.text = versionCheck.depict
+
+        if (versionCheck.isForce_2) {
+            // Nothing is recorded here, so declining does not postpone the next prompt.
+            cancelTv.text = "退出应用"
+            cancelTv.setOnClickListener {
+                dialog.dismiss()
+                AppUtils.exitApp()
+            }
+            dialog.setCancelable(false)
+            dialog.setCanceledOnTouchOutside(false)
+        } else {
+            cancelTv.setOnClickListener {
+                dialog.cancel()
+            }
+            // Runs for the cancel button and the back key alike, but not for dismiss(). Only
+            // automatic checks record the last update time; manual cancels record nothing.
+            dialog.setOnCancelListener {
+                if (isAuto) {
+                    ShareUtil.saveLastUpateTime()
+                }
+            }
+        }
+
+        // The dialog is dismissed first, then agent.update() starts the download.
+        confirmTv.setOnClickListener {
+            dialog.dismiss()
+            agent.update()
+        }
+
+        dialog.setContentView(
+            contentView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        dialog.show()
+    }
+
+    /**
      * Shows a dialog that cannot be cancelled. Its close button exits the whole app, and its
      * download button runs checkAppUpdate.
      */
@@ -225,10 +245,14 @@
         dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
+    /**
+     * Fetches the newest version and prompts for it. When there is nothing to prompt for, a toast
+     * tells whether the app is up to date, the version cannot be downloaded or the check failed.
+     */
     fun checkAppUpdate(context: Context) {
         versionUpdateModel = VersionUpdateModel()
-        // Only showError reacts, with the same failure toast; loading and message callbacks do
-        // nothing.
+        // Only showError reacts, with the failure toast that a result without data also gets;
+        // loading and message callbacks do nothing.
         val iView = object: IView {
             override fun showLoading() {
             }
@@ -247,12 +271,15 @@
             }
         }
         versionUpdateModel?.selectNewVersion()?.ss(versionUpdateModel, iView, false) {
-            // Any result without isUpdate_2 == true, including "no update", shows the failure
-            // toast. A real update goes to updateApp as an automatic, non-manual check.
-            if (it.data?.isUpdate_2 == true) {
-                updateApp(context, it.data, false, true)
-            } else {
-                ToastUtils.showLong("版本检测失败")
+            // "No update" is tested before the download URL, because such a result may come
+            // without md5 or resPath. A real update goes to updateApp as an automatic, non-manual
+            // check.
+            val data = it.data
+            when {
+                data == null -> ToastUtils.showLong("版本检测失败")
+                !data.isUpdate_2 -> ToastUtils.showLong("当前已是最新版本")
+                downloadUrlOf(data) == null -> ToastUtils.showLong("新版本暂时无法下载，请稍后再试")
+                else -> updateApp(context, data, false, true)
             }
         }
     }
